The logout tests only cover confirming the dialog, and always with the same stored phone number. Nothing checks that backing out of the dialog leaves the user logged in. Because the shared logout check has the phone number built in, no test can show that the login page receives whatever phone is stored rather than one fixed value. Please cover cancelling the logout dialog, and add a logout case with a different stored phone. Also remove the copied preference-seeding code so each test states its user in one line.

The settings page has a logout row, `user_setting_bottom_rl`, that opens a confirmation dialog. The `logOut` helper clicks the row and takes the latest dialog from `ShadowAlertDialog`. It presses the negative button, which is the confirming one here, and drains the main looper. It then checks the next started intent: the login page, `msg1` equal to "2", `msg2` equal to "13800000000", an empty application id, and a finishing activity. Both `logoutWithNobodyLoggedIn` and `logout` seed `sp_userinfo` with Id "1001" and Phone "13800000000" and then call this helper.

There are two gaps. The first is that the phone check is a literal inside the helper. The second is that the dialog is only ever confirmed. A test that stores another phone, say "13912345678", would fail today on `assertEquals("13800000000", login.getStringExtra("msg2"))`, even if the activity read the preferences correctly. The helper can only confirm the one value every test uses. That value happens to be the stored one, but it could just as well be a constant the activity passes on its own. A second phone number is the simplest way to tell the two apart.

The other gap is the branch where the user backs out. If a change to the dialog made both buttons log out, or started the login page on dismissal, no current test would notice. The helper's comment states that the negative button confirms. With a two-button dialog, the positive button is then probably the one that cancels. I will state that in a comment in the new test, the same way the helper already comments on the negative button.

To share the dialog step, I am splitting the click-and-fetch part into its own helper, `showLogOutDialog`. It returns the `AlertDialog` taken from `ShadowAlertDialog.getLatestAlertDialog()`. `logOut` calls it and presses the negative button as before. The cancel test calls it and presses the positive button. Returning the dialog also lets the cancel test check that the dialog is no longer showing after the button press. That needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

`logOut` gains a `phone` parameter, and the `msg2` assertion compares against it. The one-argument form stays as an overload that passes "13800000000". The method is static and package-private, so other tests in the package could be using it, and the overload keeps them compiling with the same behaviour. The remaining assertions in the helper are unchanged: `msg1` is still "2", the application id is still expected to be "", and the activity must still be finishing.

The preference seeding appears twice today, written slightly differently each time, and the new tests would add two more copies. I am pulling it into `storeUser(id, phone)`. It writes the same two keys with `commit()`, just as the inline code does, so the stored state is the same as before. In `logout`, the `app` context is still needed for `DBHelper`, so only the preferences line is replaced there. The Customer_column setup and the final query are untouched.

The new logout case stores Id "1002" and Phone "13912345678", opens the page with user id "1002" and calls `logOut(activity, "13912345678")`. Under the present helper this combination cannot be expressed. Under the new one it asserts that `msg2` carries exactly the phone from `sp_userinfo`. The existing tests keep asserting "13800000000", because that is what they store.

The cancel test stores Id "1001" and Phone "13800000000", opens the page with user id "1001", shows the dialog and presses `BUTTON_POSITIVE`. After idling the main looper it asserts four things. The dialog is not showing. `getNextStartedActivity()` returns null. The activity is not finishing. `sp_userinfo` still holds Id "1001" and Phone "13800000000". Only the preferences check depends on logout clearing them in the confirmed path. Even if logout left them in place, the check still guards against cancel writing anything. I am deliberately not asserting `getId()` on the application. The confirmed path sets it to "", but before logout it may not simply mirror the user id passed to `setUserId`, and I do not want the test to rest on that guess.

An edge to watch is leftover intents. `getNextStartedActivity` consumes from a queue. `setup()` itself probably starts nothing, which the existing `next` helper already relies on, so a null here really means the cancel started nothing. If the activity ever launched something at startup, `rowsOpenTheirPages` would already be failing. The looper idle is kept in the cancel path too, so a posted runnable that started the login page late would still be caught.

I considered folding cancel into a boolean flag on `logOut`. That would turn one helper into two code paths with opposite assertions, which reads worse than a separate test. The confirm and cancel checks share only the act of opening the dialog, and that is exactly the part being extracted.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported. The preference reads in the cancel test use `getString` on the same `getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE)` call the file already makes, so no `SharedPreferences` import is needed.

Finally, the header comment currently says both logout tests store an Id and Phone and the second seeds the Customer_column row. With more logout tests that is no longer accurate. I am rewording it to say that the logout tests store a user, that `logOut` takes the expected phone, and that one test dismisses the dialog with the other button to confirm nothing is logged out.

@@ -3,15 +3,20 @@
  * returns the class name of the next started page, and logOut confirms the logout dialog and
  * checks the login page it opens. rowsOpenTheirPages pairs four row ids with their target pages by
  * index. Without a user, the address and feedback rows open login instead and toast a re-login
- * message. Both logout tests store an Id and Phone in sp_userinfo, and the second also seeds an
- * encrypted Customer_column row to check what logout writes to it.
+ * message. The logout tests store an Id and Phone in sp_userinfo, and logOut takes the phone it
+ * expects as msg2. One of them also seeds an encrypted Customer_column row to check what logout
+ * writes to it, another stores a different phone, and another dismisses the dialog with the other
+ * button to check that nothing is logged out.
  */
 package com.telromex.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +50,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Stores the Id and Phone that the page reads from sp_userinfo. */
+	static void storeUser(String id, String phone) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE).edit()
+				.putString("Id", id).putString("Phone", phone).commit();
+	}
+
 	@Test
 	public void rowsOpenTheirPages() {
 		UserSettingActivity activity = open("1001");
@@ -70,11 +81,21 @@
 		assertEquals(activity.getString(R.string.all_toast_afresh_login), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Confirms logout and checks the login page it opens with the stored phone. */
+	/** Clicks the logout row and returns the confirmation dialog it shows. */
+	static AlertDialog showLogOutDialog(UserSettingActivity activity) {
+		activity.findViewById(R.id.user_setting_bottom_rl).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms logout and checks the login page it opens with the default stored phone. */
 	static void logOut(UserSettingActivity activity) {
-		activity.findViewById(R.id.user_setting_bottom_rl).performClick();
+		logOut(activity, "13800000000");
+	}
+
+	/** Confirms logout and checks the login page it opens with the given stored phone. */
+	static void logOut(UserSettingActivity activity, String phone) {
 		// In this dialog the negative button is the one that confirms logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		showLogOutDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent login = shadowOf(activity).getNextStartedActivity();
@@ -82,7 +103,7 @@
 		// The login intent carries msg1 "2" and the stored Phone as msg2, and the application id
 		// is left as an empty string.
 		assertEquals("2", login.getStringExtra("msg1"));
-		assertEquals("13800000000", login.getStringExtra("msg2"));
+		assertEquals(phone, login.getStringExtra("msg2"));
 		assertEquals("", ((MyApplication) RuntimeEnvironment.getApplication()).getId());
 		assertTrue(activity.isFinishing());
 	}
@@ -90,8 +111,7 @@
 	@Test
 	public void logoutWithNobodyLoggedIn() {
 		// This test sets no application user id; the Id and Phone come only from the preferences.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE).edit()
-				.putString("Id", "1001").putString("Phone", "13800000000").commit();
+		storeUser("1001", "13800000000");
 		logOut(Robolectric.buildActivity(UserSettingActivity.class).setup().get());
 	}
 
@@ -108,7 +128,7 @@
 		customer.put("customerId", SubstituteEncrypt.getInstance().encrypt("1001"));
 		customer.put("data", "00");
 		db.insert("Customer_column", null, customer);
-		app.getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE).edit().putString("Id", "1001").putString("Phone", "13800000000").commit();
+		storeUser("1001", "13800000000");
 
 		logOut(open("1001"));
 		Cursor c = db.rawQuery("SELECT data FROM Customer_column", null);
@@ -116,4 +136,29 @@
 		assertEquals(SubstituteEncrypt.getInstance().encrypt("11"), c.getString(0));
 		c.close();
 	}
+
+	@Test
+	public void logoutPassesStoredPhone() {
+		// A phone other than the default shows that msg2 comes from sp_userinfo.
+		storeUser("1002", "13912345678");
+		logOut(open("1002"), "13912345678");
+	}
+
+	@Test
+	public void logoutCancelled() {
+		storeUser("1001", "13800000000");
+		UserSettingActivity activity = open("1001");
+		AlertDialog dialog = showLogOutDialog(activity);
+		// The positive button is the one that backs out of logout.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("1001", RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE)
+				.getString("Id", null));
+		assertEquals("13800000000", RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE)
+				.getString("Phone", null));
+	}
 }
